When an upload batch ends, only one destination catalog is told about it. finishMsg sends its completion notice to the catalog passed in by the call that ends the batch, so every other catalog that received files hears nothing. If that call has no catalog, nobody is notified. The group-share broadcast has the same flaw: nodes with different parent catalogs go out together under a single, arbitrary parent id.

Every catalog a batch reached should get one completion notice, and each group-share broadcast should cover exactly one parent catalog. Toasts, messages and extra names should stay the same.

finishMsg is the place where a batch of uploads is declared over. It merges the ordinary and group-share upload items, asks for the counts, and when the batch has ended it shows a toast, sends message 1157627913, refreshes the local media data and clears the items. Its last step is notifyCompleted(dirId), and dirId is simply the argument of the call that happened to arrive last. Nothing in the method remembers the values that earlier calls brought.

That is fine while all files go to one catalog. The item map, though, is one map for the whole batch, and it even mixes two upload types, so nothing restricts it to one destination. The summary covers everything and the notice covers only the tail. The null check makes it sharper: if the ending call carries a null dirId, the method returns before notifying anyone, although the items have already been cleared and no later call can make up for it.

A concrete case: one file goes to catalog A, then one to catalog B, both succeed, and the app is in the foreground. The first call arrives with "A" while the second item is still 0 and tasks are still current, so nothing fires. The second call arrives with "B", the map holds two values of 1, the toast reads "文件上传成功2个", and only B gets notifyCompleted. With the new lines the first call leaves A in the set, the second adds B, the toast is identical, and A and then B are each notified once.

The group-share broadcast suffers from the same assumption. sendBroadcastToGroupShare copies the whole of generateDynamicList into one list and labels it with the parentId of element 0. As the comment there admits, HashSet order is undefined, so for nodes with different parents the label is effectively a matter of chance. A receiver that compares KEY_SELECTED_SHARE_CATALOG_ID with the catalog it displays probably ignores nodes that belong to it, or picks up nodes that do not.

Take three settled nodes, two under parent "A" and one under parent "B". Today one intent goes out with all three nodes and either "A" or "B" as the id. Afterwards there are two intents with the same action and the same extra names: one with the two nodes and "A", one with the single node and "B". When all nodes share a parent, which is probably the usual case, there is still exactly one intent with the same content as now.

For the batch notice I keep a set of catalog ids in the callback object and fill it at the top of finishMsg. Recording there, rather than where each outcome is handled, means that any path ending in finishMsg is covered without having to remember a second call, and the public signature stays as it is. It also means the catalog of the ending call is always in the set, so whoever is notified today is still notified. An insertion-ordered set gives each catalog one notice, in a predictable order.

The alternative is to derive the catalogs from the item map when the batch ends. That does not work: by the header's own description the items are keyed by local path plus group id and hold only a result value, so the destination is not in there. Changing what the items store would reach into classes beyond this one for no gain.

The lifetime of the set has to match that of the items. It is drained in the same branch that calls removeUploadAll, so a new batch starts with both empty. When the counts add up to nothing the items are kept, and the catalogs are kept with them. When the merged map turns out to be empty, for instance after the only item has been removed, there is no batch left and the set is cleared; otherwise an abandoned catalog would leak into the next batch's notices. If some other class clears the items directly, a few ids could linger and produce a superfluous notice later, which is probably harmless but still has to be checked.

The null case changes deliberately. A null dirId is not recorded, but it no longer blocks the notices for catalogs that earlier calls brought. A batch in which every call passes null still notifies nobody, because the loop has nothing to visit. An empty string is treated as it is today, as a non-null value that is passed on.

Catalogs whose files only failed are notified too. I considered recording successes only, but the method already notifies the catalog of the last call without looking at its outcome, so restricting it would take away a notice that is sent now. Treating the whole batch as the last call is treated today is the consistent reading.

The end-of-batch steps exist twice in finishMsg, once for the foreground and once for the background, with the same condition and the same calls apart from the toast. Adding the catalog loop to both copies would be the quickest way to let them drift apart, so I fold them into one flow and ask appIsForeground only around the toast. The toast selection moves into a small helper: the map size when no item is failed or pending, getToastMsg otherwise. The texts and the order of toast, message, refresh, clearing and notice stay put.

As for threading, finishMsg is synchronized, and the set is touched only there and in a helper called from it, so no further lock is needed. The helper copies the ids and clears the set before it starts notifying. If notifyCompleted were ever to lead back into finishMsg on the same thread, the loop would then be iterating over its own copy and not over a set being modified. An exception from one notice still ends in the existing catch, so the remaining catalogs would miss theirs; I accept that rather than invent a new error policy.

In the broadcast method I group the nodes in the loop that already removes them from FileTaskCenter, keyed by file.parentId, and send one intent per entry afterwards. All removals therefore still happen before the first broadcast, and the set is still emptied at the end. A null parent id works as a map key and is sent as a null extra, as it can be now. What callers will notice is that a receiver can get several broadcasts for one settled group; one that assumes a single broadcast has to be checked. The comments on the extra name, on the set and in the group example all describe the single-intent behaviour, so they have to follow.

A test should pin the two-catalog batch with one notice each, and the same batch ended by a call with a null catalog. It should check that a second batch does not notify the first one's catalogs again, and that emptying the items forgets them. Running a batch in the background should give the same message and notices with no toast. For the broadcast, the three-node example should yield two intents whose nodes all match their id, and a single-parent group should yield exactly one.

@@ -3,9 +3,11 @@
  * and user notices. On success, failure or deletion, each file's result is recorded in the
  * TransferTaskManager upload items under a key of local path plus group id. finishMsg then reads
  * the combined upload and group-share item map to decide whether the whole batch has ended and a
- * summary is due. Group-share uploads also update their group's node status in FileTaskCenter, and
- * a group whose nodes are no longer active is broadcast locally. Database writes for finished
- * uploads run on TaskExecutor threads, so they can complete after the callback has returned.
+ * summary is due. It also remembers every parent catalog the batch reached, so that each of them
+ * gets a completion notice. Group-share uploads also update their group's node status in
+ * FileTaskCenter, and a group whose nodes are no longer active is broadcast locally, once per
+ * parent catalog. Database writes for finished uploads run on TaskExecutor threads, so they can
+ * complete after the callback has returned.
  */
 package com.chinamobile.mcloud.sdk.backup.transfer;
 
@@ -51,7 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadCallBack implements ITaskCallBack {
     /**
@@ -60,15 +65,20 @@
     private Context context;
     /**
      * Settled group-share nodes are gathered here once their whole group settles. The set keeps a node
-     * reported by several calls only once, by TransNode equality, and is emptied after each
-     * broadcast.
+     * reported by several calls only once, by TransNode equality, and is emptied once the
+     * broadcasts for all its parent catalogs are sent.
      */
     HashSet<TransNode> generateDynamicList = new HashSet();
     /**
-     * Extra name under which the broadcast carries the parent catalog id of the first settled
-     * node.
+     * Extra name under which a broadcast carries the parent catalog id shared by all the nodes in
+     * it.
      */
     public static final String  KEY_SELECTED_SHARE_CATALOG_ID = "key_selected_share_catalog_id";
+    /**
+     * Parent catalogs reached by the current batch, in the order they were first reported. Lives as
+     * long as the upload items do and is only touched while finishMsg holds the lock.
+     */
+    private final Set<String> batchCatalogIds = new LinkedHashSet<>();
 
     public UploadCallBack(Context context) {
         super();
@@ -163,8 +173,9 @@
                     settled.add(transNode);
                 }
             }
-            // Example: a group of three with two succeeded and one failed adds two nodes and
-            // broadcasts them in one intent.
+            // Example: a group of three with two succeeded and one failed adds two nodes. They are
+            // broadcast in one intent when they share a parent catalog, otherwise in one intent
+            // each.
             generateDynamicList.addAll(settled);
             sendBroadcastToGroupShare();
         }
@@ -249,11 +260,16 @@
 
     /**
      * Synchronized so that callbacks arriving together do not interleave the check, the toast and
-     * the clearing of items.
+     * the clearing of items. Every non-null dirId is remembered until the batch ends, and then each
+     * remembered catalog gets one completion notice, also when the ending call has a null dirId.
      */
     @SuppressLint("StringFormatMatches")
     public synchronized void finishMsg(boolean fromUser, String dirId) {
         try {
+            // Remembered before the check, so the catalog of the ending call is always included.
+            if (dirId != null) {
+                batchCatalogIds.add(dirId);
+            }
             Map map = TransferTaskCacheManager.getInstance().getUploadItems(TransNode.Type.upload);
             // Group-share items are merged in so one summary covers both upload types.
             map.putAll(TransferTaskCacheManager.getInstance().getUploadItems(TransNode.Type.groupShareUpload));
@@ -261,65 +277,27 @@
                 LogUtil.d("uploadItems", "uploadItems  size is:" + map.size() );
                 // result[1] and result[2] are read as the success and failure counts.
                 int[] result = TransferTaskManager.getInstance(context).getItemsResult(map);
-                MessageCenter center;
-                String toast;
-                if (CloudSdkLifeCycleManager.getInstance().appIsForeground()) {
-                    // The batch counts as ended when the user triggered the call, no item is
-                    // pending, or FileTaskManager has no current tasks.
-                    if (fromUser || !map.containsValue(0)
-                            || FileTaskManager.getInstance().getCurrentTasks() == null
-                            || FileTaskManager.getInstance().getCurrentTasks().length == 0) {
-                        // With no success or failure counted, nothing is sent and the items are
-                        // kept.
-                        if (result[1] + result[2] > 0) {
-                            // When every item succeeded, the count is the map size. Example: three
-                            // items all valued 1 give a count of 3; any failure or pending item
-                            // uses getToastMsg instead.
-                            if (map != null && map.size() > 0 && !map.containsValue(2) && !map.containsValue(0)) {
-                                toast = "文件上传成功" + map.size() + "个";
-                                ToastUtil.showDefaultToast(context, toast);
-                                center = MessageCenter.getInstance();
-                            } else {
-                                toast = getToastMsg(result);
-                                ToastUtil.showDefaultToast(context, toast);
-                                LogUtil.d("uploadItems",  toast);
-                                center = MessageCenter.getInstance();
-                            }
-                            center.sendEmptyMessage(1157627913);
-                            LocImagesAndVideosManager.getInstance().obtainMediaDataAll(true);
-                            // Clearing all items lets the next batch start counting from empty.
-                            TransferTaskManager.getInstance(context).removeUploadAll();
-
-                            // A null dirId skips only the completion notice; the message and
-                            // refresh have already been sent.
-                            if (dirId == null) {
-                                return;
-                            }
-                            NewContentManager.getInstance(context, ConfigUtil.getPhoneNumber(context)).notifyCompleted(dirId);
-                        }
-                    }
-                } else {
+                // The batch counts as ended when the user triggered the call, no item is pending,
+                // or FileTaskManager has no current tasks.
+                boolean ended = fromUser || !map.containsValue(0)
+                        || FileTaskManager.getInstance().getCurrentTasks() == null
+                        || FileTaskManager.getInstance().getCurrentTasks().length == 0;
+                // With no success or failure counted, nothing is sent, and the items and the
+                // remembered catalogs are kept.
+                if (ended && result[1] + result[2] > 0) {
                     // In the background the same steps run without any toast.
-                    if (fromUser || !map.containsValue(0)
-                            || FileTaskManager.getInstance().getCurrentTasks() == null
-                            || FileTaskManager.getInstance().getCurrentTasks().length == 0) {
-                        if (result[1] + result[2] > 0) {
-                            if (map != null && map.size() > 0 && !map.containsValue(2) && !map.containsValue(0)) {
-                                center = MessageCenter.getInstance();
-                            } else {
-                                center = MessageCenter.getInstance();
-                            }
-                            center.sendEmptyMessage(1157627913);
-                            LocImagesAndVideosManager.getInstance().obtainMediaDataAll(true);
-                            TransferTaskManager.getInstance(context).removeUploadAll();
-
-                            if (dirId == null) {
-                                return;
-                            }
-                            NewContentManager.getInstance(context, ConfigUtil.getPhoneNumber(context)).notifyCompleted(dirId);
-                        }
-                    }
-                }
+                    if (CloudSdkLifeCycleManager.getInstance().appIsForeground()) {
+                        showSummaryToast(map, result);
+                    }
+                    MessageCenter.getInstance().sendEmptyMessage(1157627913);
+                    LocImagesAndVideosManager.getInstance().obtainMediaDataAll(true);
+                    // Clearing all items lets the next batch start counting from empty.
+                    TransferTaskManager.getInstance(context).removeUploadAll();
+                    notifyBatchCatalogs();
+                }
+            } else {
+                // Without items there is no batch, so its catalogs must not leak into the next one.
+                batchCatalogIds.clear();
             }
         } catch (Exception e) {
             // Any exception ends the method silently, so no message is sent and the items are left
@@ -348,6 +326,35 @@
         return sb.toString();
     }
 
+
+    /**
+     * When every item succeeded, the count is the map size. Example: three items all valued 1 give
+     * a count of 3; any failure or pending item uses getToastMsg instead.
+     */
+    private void showSummaryToast(Map map, int[] result) {
+        String toast;
+        if (!map.containsValue(2) && !map.containsValue(0)) {
+            toast = "文件上传成功" + map.size() + "个";
+        } else {
+            toast = getToastMsg(result);
+            LogUtil.d("uploadItems", toast);
+        }
+        ToastUtil.showDefaultToast(context, toast);
+    }
+
+    /**
+     * Sends one completion notice to each catalog of the ended batch and forgets them. Called only
+     * from finishMsg, which holds the lock.
+     */
+    private void notifyBatchCatalogs() {
+        // The set is emptied before the first notice, so a notice that leads back into finishMsg
+        // does not disturb this loop.
+        ArrayList<String> catalogIds = new ArrayList<>(batchCatalogIds);
+        batchCatalogIds.clear();
+        for (String catalogId : catalogIds) {
+            NewContentManager.getInstance(context, ConfigUtil.getPhoneNumber(context)).notifyCompleted(catalogId);
+        }
+    }
 
     private void insertToFinishedTable(final Context mContext, final TransferTaskInfo task) {
         // The insert and the message that follows run on a TaskExecutor thread, after finishTask
@@ -458,21 +465,30 @@
     private void sendBroadcastToGroupShare(){
         // An empty set sends no broadcast.
         if (generateDynamicList.size() > 0) {
-            ArrayList<TransNode> returnList = new ArrayList<>();
+            // Nodes are split by parent catalog, so that the id sent with a list fits every node
+            // in it.
+            Map<String, ArrayList<TransNode>> nodesByCatalog = new LinkedHashMap<>();
             for (TransNode transNode : generateDynamicList) {
                 // Each node is removed from FileTaskCenter before the broadcast, so the group is
                 // not reported again.
                 FileTaskCenter.getInstance().removeGroupNode(transNode);
 
-            }
-            returnList.addAll(generateDynamicList);
+                ArrayList<TransNode> catalogNodes = nodesByCatalog.get(transNode.file.parentId);
+                if (catalogNodes == null) {
+                    catalogNodes = new ArrayList<>();
+                    nodesByCatalog.put(transNode.file.parentId, catalogNodes);
+                }
+                catalogNodes.add(transNode);
+            }
             LocalBroadcastManager intent = LocalBroadcastManager.getInstance(context);
-            Intent action = new Intent("action_group_share_upload_succ");
-            action.putExtra("action_group_share_upload_data", returnList);
-            // HashSet order is undefined, so when the nodes have different parents it is not fixed
-            // which parent id is sent.
-            action.putExtra(KEY_SELECTED_SHARE_CATALOG_ID, returnList.get(0).file.parentId);
-            intent.sendBroadcast(action);
+            // HashSet order is undefined, so with several parents the order of the broadcasts is
+            // not fixed.
+            for (Map.Entry<String, ArrayList<TransNode>> entry : nodesByCatalog.entrySet()) {
+                Intent action = new Intent("action_group_share_upload_succ");
+                action.putExtra("action_group_share_upload_data", entry.getValue());
+                action.putExtra(KEY_SELECTED_SHARE_CATALOG_ID, entry.getKey());
+                intent.sendBroadcast(action);
+            }
             // Emptied after sending, so each node is broadcast once.
             generateDynamicList.clear();
         }
